Every appliance request in this loader goes to the apartment taken from the session's device id, and callers have no way to point a request at another apartment. A screen that shows or controls appliances in a second apartment cannot use the loader at all. Callers should be able to name the apartment through an "extra.apartment" string argument. When that argument is absent or blank, the request should go to the session's apartment exactly as it does now. Because a failed load keeps the old entries, callers should also be able to ask which apartment the current appliance list belongs to.

All four operations start the same way. After checking that args is not null, each one reads EvSession.getInstance().getDeviceId() into a local apartmentId and passes it to the SDK command constructor. In loadApplianceList, loadApplianceDetail, controlAc and updateName that is the only source of the apartment. The loader already reads per-request values from the bundle: "extra.id" picks the device, and the "ac.*" keys set the AC options. The apartment is the one part of each request that a caller cannot set.

I want the apartment to become an optional loader argument under "extra.apartment", read the same way the other keys are. If the key holds a string with visible characters, that string is the apartment id. If the key is missing, null or only whitespace, the loader falls back to the session's device id. Existing callers pass no such key, so they keep sending exactly what they send today.

Since the same choice happens in four places, I will put it in one private method, resolveApartmentId, and have each operation call it where it now calls EvSession directly. I also considered copying the containsKey-and-getString check into each method, in the style of the "ac.*" reads in controlAc. That style suits controlAc because each key there maps to a different setter. Here the rule is identical for every task, and four copies could drift apart, for example if one copy forgot the blank check. The helper is called only after the args == null check in each method, so it can use args without testing it again.

For the blank test I will use trim().length() > 0 rather than comparing with an empty literal. A value such as "   " is almost certainly a caller mistake and should not reach the SDK as an apartment id. Bundle.getString returns null when the key holds something other than a String, for example an int, so a wrongly typed value falls back to the session as well. I think falling back is better than failing the request with 516. That code currently means only "no arguments", and giving it a second meaning would change what existing result handling sees.

The appliance list needs one more piece. The field comment already says the list is refilled by task 529 only on success, and that a failed load leaves the previous entries. Today that is harmless, because every load targets the same apartment. Once a caller can load apartment A and then apartment B, a failed load for B leaves A's appliances in getAppliances, and the caller cannot tell. So I will add a field recording which apartment the list was last filled for. It is set in onSuccess next to result=new WeijuResult(1), and exposed through getAppliancesApartmentId. It is null until the first successful load, and a failure leaves both the list and the id unchanged. That matches the existing rule that the getters hold data only after the matching task has reported back.

To set that field from inside the anonymous InfoCallback, the local apartmentId in loadApplianceList has to be final. Java before 8 requires this for captured locals, and this Android code probably targets such a level. It is a local variable, so adding final changes nothing outside the method. The command, the log line "apartment id:" and the SDK call keep their current form; only the value may now come from the arguments.

I am not adding a similar record for the status from task 530 or the AC state from task 531. The status object already carries the appliance id copied from the SDK reply. A caller issuing a detail or control request also passes the device id and now the apartment itself, so it knows what it asked for. The list needs it more: its entries do not say which apartment they came from, and a failed load leaves the old ones in place. If later callers need the same for the detail status, it can follow the same pattern.

A few comments have to change with the code. The class header says each operation builds its command "with the session's device id as the apartment id". That stops being true, so it will say the apartment comes from "extra.apartment" when present and non-blank, and from the session otherwise. The new field and the helper get short javadoc comments in the style of the existing ones, saying when the field is null and what counts as a usable apartment argument. The log text in loadApplianceDetail stays as it is, because the task asks for no change to what is logged.

Here are two examples. Suppose args contains only "extra.id" = 7 and task 530 runs. Today ObtainApplianceDetailCommand gets the session's device id and device 7. After the change resolveApartmentId finds no "extra.apartment", returns the session's device id, and the command is built the same way. Now suppose args contains "extra.apartment" = "A-12" and task 529 runs. Today the key is ignored and the list comes from the session's apartment. After the change the ObtainApplianceListCommand is built for "A-12". On success getAppliancesApartmentId returns "A-12" and getAppliances holds that apartment's appliances. If that request fails, result carries the SDK's error status and message, and the previous list stays together with the previous apartment id, or null if nothing has loaded yet.

A blank value shows the fallback. With "extra.apartment" = "  " and task 532, resolveApartmentId trims the string, finds nothing left, and returns the session's device id. UpdateApplianceCommand then receives exactly what it receives today. The nickname and "extra.id" handling in updateName are not touched, and neither are the "ac.*" reads in controlAc.

A test should cover these points. With no "extra.apartment" key, every task builds its command with the session's apartment id. With a non-blank value, that string is passed to the command for each of the four tasks. With a blank value or a value of the wrong type, the session's id is used. getAppliancesApartmentId is null before any load and equals the requested apartment after a successful 529. A failed 529 after a successful one leaves both getAppliances and getAppliancesApartmentId as they were. The 516 path for null args should still return before anything else runs, which the helper cannot affect because it is only reached afterwards.

The protocol with the SDK does not change. The same commands are sent with the same kinds of values, and the apartment id is a string as before. Nothing is stored, and no public name is renamed. The one new public method and the one new argument key are additions that existing callers can ignore.

@@ -1,8 +1,9 @@
 /*
  * Runs appliance requests through the Weiju SDK and keeps their outcomes in fields for callers to
  * read afterwards. runTask picks one of four operations by task id. Each operation checks for
- * loader arguments, builds an SDK command with the session's device id as the apartment id,
- * attaches a callback and hands the command to WeijuManage.execute. A success callback sets result
+ * loader arguments, builds an SDK command for the apartment named by the "extra.apartment"
+ * argument, or for the session's device id when that argument is absent or blank, attaches a
+ * callback and hands the command to WeijuManage.execute. A success callback sets result
  * to code 1 and fills the appliance list, the status, the AC state or the name. A failure callback
  * copies the error status, and in most cases the message, into result. The getters return these
  * fields, so they hold data only after the matching task has reported back.
@@ -40,6 +41,11 @@
 	 */
 	List<Appliance> appliances=new ArrayList<Appliance>();
 	/**
+	 * The apartment id the appliances above were loaded for. Null until task 529 succeeds once;
+	 * like the list itself, a failed load leaves it unchanged.
+	 */
+	String appliancesApartmentId;
+	/**
 	 * A single instance that task 530 overwrites field by field, so every caller of getStatus
 	 * shares one object that later runs change.
 	 */
@@ -85,7 +91,7 @@
 			result = new WeijuResult(516);
 			return;
 		}
-		String apartmentId = EvSession.getInstance().getDeviceId();
+		final String apartmentId = resolveApartmentId();
 		ELOG.logInfoMessage(TAG, "apartment id:"+apartmentId );
 
 		ObtainApplianceListCommand command = new ObtainApplianceListCommand(context, apartmentId);
@@ -94,6 +100,9 @@
 			public void onSuccess(ApplianceInfoList info) {
 				ELOG.logInfoMessage(TAG, "success");
 				result=new WeijuResult(1);
+				// Records which apartment the entries below came from, since callers may ask for
+				// apartments other than the session's.
+				appliancesApartmentId=apartmentId;
 				// Cleared before adding so repeated loads do not accumulate duplicates; a null or
 				// empty SDK list leaves the list empty.
 				appliances.clear();
@@ -132,7 +141,7 @@
 		 // Bundle.getInt yields 0 when "extra.id" is absent, so a missing id still sends a request
 		 // for device 0.
 		 int deviceId = args.getInt("extra.id");
-		 String apartmentId = EvSession.getInstance().getDeviceId();
+		 String apartmentId = resolveApartmentId();
 		ELOG.logInfoMessage(TAG, "deviceId:"+deviceId );
 		ObtainApplianceDetailCommand command = new ObtainApplianceDetailCommand(context, apartmentId, deviceId);
 		command.setCallback(new InfoCallback<ApplianceStatusInfo>() {
@@ -165,7 +174,7 @@
 			result = new WeijuResult(516);
 			return;
 		}
-		String apartmentId = EvSession.getInstance().getDeviceId();
+		String apartmentId = resolveApartmentId();
 		int deviceId=args.getInt("extra.id");
 		ControlApplianceACCommand command = new ControlApplianceACCommand(context, apartmentId, deviceId);
 		// Only settings whose keys are present are set on the command, so one call can change a
@@ -210,7 +219,7 @@
 			result = new WeijuResult(516);
 			return;
 		}
-		String apartmentId = EvSession.getInstance().getDeviceId();
+		String apartmentId = resolveApartmentId();
 		// getString returns null when no nickname was supplied, and that null is passed to setName
 		// as it is.
 		String nickname=args.getString("extra.nickname");
@@ -252,4 +261,24 @@
 	public List<Appliance> getAppliances() {
 		return appliances;
 	}
+	/**
+	 * Returns the apartment id the appliance list was loaded for, or null before the first
+	 * successful load.
+	 */
+	public String getAppliancesApartmentId() {
+		return appliancesApartmentId;
+	}
+
+	/**
+	 * Picks the apartment a request goes to: the "extra.apartment" argument when it holds a
+	 * string with visible characters, otherwise the session's device id. Callers check args for
+	 * null before calling this.
+	 */
+	private String resolveApartmentId() {
+		String apartmentId = args.getString("extra.apartment");
+		if (apartmentId != null && apartmentId.trim().length() > 0) {
+			return apartmentId;
+		}
+		return EvSession.getInstance().getDeviceId();
+	}
 }
